When a login completes, the debug log shows only one line, with the server user id. Everything else happens silently: whether the name came from the server, whether fresh or existing user data was bound, which table and user version were applied, whether an inviter id was taken or ignored, and whether the default avatar was changed. An unrecognised login type and a rejected server response also leave no trace before the error is thrown. Each of these steps should say what it decided under the existing "dev" tag, so that a login that goes wrong can be traced afterwards. Login behaviour itself must not change.

The success branch of `apply` does a lot in one go. It picks a user name and records the first-login preference. It sends an analytics event for the provider and persists the cached profile. It then binds the database to the server user, stores the user version, applies an inviter id and may rewrite the avatar. Only one of these steps writes to the debug log: the `recordUserLogin  user : ` line inside the synchronized block. The failure branch throws `BackUpException.Factory.parseCode(responseMsg.code, ...)` without logging anything. From the log alone it is hard to tell an unsuccessful response from a successful one with null data.

Several decisions are currently invisible. The name falls back to `this.userName` when `getAlternateField1()` is empty. The `loginType` chain silently does nothing for a type outside 1 to 5. `loginFirst` chooses between `bindNewUserData` and `bindOldUserData`. A non-String `extraData` is dropped without a word. The head rewrite runs only for `town_user_0` and `town_user_3`. Each of these is a branch where a wrong server value leads to quietly wrong local state, so each should say which way it went.

I use `DebugLog.logWithTag("dev", ...)`, the call the file already makes, with the same `recordUserLogin  ` prefix. That way the new lines sit next to the existing one when filtering. I considered adding another analytics event for unknown login types. That would change what is reported to the analytics service, so diagnostics stay in the debug log only. I also do not log the salt, the email or the name itself. The name passed in is a digest, and the other two are credentials or personal data. Logging the source of the name ("server" or "login request") is enough to explain the fallback.

The login-type chain gets a final `else` that logs the unknown value. The comment above it says "any other type logs nothing". That stops being true, so I reword it: such a type sends no analytics event and is only noted in the debug log. The analytics calls themselves stay as they are.

After binding, I log which bind path was taken along with the user id. After `initUserAllData`, I log `user.getUserDataTableName()`, and after `saveUserConfigProperty` the applied `getUserVersion()`. These reads are already made or are cheap getters on objects already in hand, so the order of database calls is unchanged.

The inviter block has a misleading layout today. The closing brace of the outer `if` is indented like the inner `if` itself. I give the inner `if(loginFirst)` braces so that it can log after `updateUserInvitedLogin()`, and put the outer brace back at its proper depth. The structure does not change, because the inner `if` still guards only that call and the new log line. I add an `else if (responseMsg.extraData != null)` branch that logs the class name of the value being ignored. A null `extraData` stays silent, since that is the ordinary case with no inviter.

For the avatar, each arm of the `sex` check logs the old head, the new head and the sex. An outer `else` logs that the head was left alone and what it was. With head `town_user_0` and sex 1, the code today writes `town_user_3` and logs nothing. Afterwards the same write happens, preceded by "recordUserLogin  head : town_user_0 -> town_user_3, sex : 1". With head `avatar_custom`, nothing is written either way, but the new code logs "recordUserLogin  head unchanged : avatar_custom". A null head also takes the outer `else` and logs "null". String concatenation handles that without a null check.

Just before `Observable.just(loginFirst)` is returned, I log the user id and `loginFirst`. That closes the trace on the success path. In the failure branch I log `success`, `code` and whether `data` is null, then throw exactly the same exception with the same message. Take a response with `success` false: today the caller only sees the `BackUpException`. Afterwards the log first shows "recordUserLogin  authWithServer result is fail, success : false, code : " followed by the code, then "data null : " and whether data is null. The exception and its text are identical.

Edge cases are few. `responseMsg.data` is non-null everywhere the success-path logs read from it. `responseMsg.extraData.getClass()` is only reached in the branch where it is non-null. Nothing new can throw, and the emitted value, the thrown exception and the persisted preference JSON are unchanged. The caller in `BaseLoginPresenter` passes the same six arguments and gets the same stream. The constructor is untouched.

A test should pin down that the emitted Boolean still equals `isLogInFirst()` for both bind paths. It should also check that a failed response still throws the `parseCode` exception. With a capturing DebugLog, one case can assert that loginType 6 produces "recordUserLogin  unknown loginType : 6" and sends no analytics event. Another can assert that a non-String `extraData` is reported by class name and never passed to `updateUserInvitedUserId`.

@@ -57,13 +57,15 @@
             // The name from the server is used when it is non-empty; otherwise the name passed in
             // is used.
             final String userName = !TextUtils.isEmpty(dataUserName) ? dataUserName : this.userName;
+            DebugLog.logWithTag("dev", "recordUserLogin  name from : " + (!TextUtils.isEmpty(dataUserName) ? "server" : "login request") + ", user : " + userId);
             final String userSalt = responseMsg.data.getSalt();
             // Record the login and persist the user profile
             synchronized (presenter) {
                 if (!PreferenceHelpersKt.getBoolean(PremiumUtils.application, "first_login", false)) {
                     PreferenceHelpersKt.putBoolean(PremiumUtils.application, "first_login", true);
                 }
-                // Types 1 to 5 each map to a provider label, and any other type logs nothing.
+                // Types 1 to 5 each map to a provider label. Any other type sends no analytics
+                // event and is only noted in the debug log.
                 if (loginType == 1) {
                     Analytics.logEventWithValue("login_choose", "google.com");
                 } else if (loginType == 2) {
@@ -74,6 +76,8 @@
                     Analytics.logEventWithValue("login_choose", "qq");
                 } else if (loginType == 4) {
                     Analytics.logEventWithValue("login_choose", "facebook");
+                } else {
+                    DebugLog.logWithTag("dev", "recordUserLogin  unknown loginType : " + loginType);
                 }
                 BaseApplication application = PremiumUtils.application;
                 BaseLoginPresenter.cachedProfile = new UserProfile();
@@ -95,38 +99,54 @@
             // used below.
             if (loginFirst) {
                 user = DataBaseManager.getInstance().bindNewUserData(userId, userName);
+                DebugLog.logWithTag("dev", "recordUserLogin  bind new user data : " + userId);
             } else {
                 user = DataBaseManager.getInstance().bindOldUserData(userId, userName);
+                DebugLog.logWithTag("dev", "recordUserLogin  bind old user data : " + userId);
             }
             DataBaseManager.getInstance().initUserAllData(user, true);
+            DebugLog.logWithTag("dev", "recordUserLogin  table : " + user.getUserDataTableName());
             DataBaseManager.getInstance().getUserBehaviorManger().updateOrInsertData(user.getUserDataTableName(), userId, false);
             DataBaseManager.getInstance().getUserConfigProperty().userVersion = responseMsg.data.getUserVersion();
             DataBaseManager.getInstance().saveUserConfigProperty();
+            DebugLog.logWithTag("dev", "recordUserLogin  userVersion : " + responseMsg.data.getUserVersion());
             // A string in extraData is taken as the inviter id, and on a first login the invited
             // login is recorded as well.
             if(responseMsg.extraData instanceof String) {
+                DebugLog.logWithTag("dev", "recordUserLogin  inviter : " + responseMsg.extraData + ", loginFirst : " + loginFirst);
                 DataBaseManager.getInstance().updateUserInvitedUserId((String) responseMsg.extraData);
-                if(loginFirst)
+                if(loginFirst) {
                     DataBaseManager.getInstance().updateUserInvitedLogin();
+                    DebugLog.logWithTag("dev", "recordUserLogin  invited login recorded");
                 }
+            } else if (responseMsg.extraData != null) {
+                DebugLog.logWithTag("dev", "recordUserLogin  extraData ignored, type : " + responseMsg.extraData.getClass().getName());
+            }
             String userHead = DataBaseManager.getInstance().getUserHead();
             // Only the two default heads are changed. Sex 1 gets town_user_3 and any other value
             // gets town_user_0, so a user with town_user_0 and sex 1 ends up with town_user_3.
             if (userHead != null && userHead.startsWith("town") && (userHead.equals("town_user_0") || userHead.equals("town_user_3"))) {
                 if (sex == 1) {
+                    DebugLog.logWithTag("dev", "recordUserLogin  head : " + userHead + " -> town_user_3, sex : " + sex);
                     DataBaseManager.getInstance().updateUserHead("town_user_3");
                 } else {
+                    DebugLog.logWithTag("dev", "recordUserLogin  head : " + userHead + " -> town_user_0, sex : " + sex);
                     DataBaseManager.getInstance().updateUserHead("town_user_0");
                 }
+            } else {
+                DebugLog.logWithTag("dev", "recordUserLogin  head unchanged : " + userHead);
             }
 
             presenter.switchLoginState(false);
+            DebugLog.logWithTag("dev", "recordUserLogin  done, user : " + userId + ", loginFirst : " + loginFirst);
             // Emits loginFirst, for example true for a brand-new account.
             Observable<Boolean> result = Observable.just(loginFirst);
             return result;
         } else {
             // An unsuccessful response, or one without data, becomes an error in the stream that
             // carries the server code.
+            DebugLog.logWithTag("dev", "recordUserLogin  authWithServer result is fail, success : " + responseMsg.success
+                    + ", code : " + responseMsg.code + ", data null : " + (responseMsg.data == null));
             throw BackUpException.Factory.parseCode(responseMsg.code, "authWithServer result is fail");
         }
     }
